The custom date range screen forgets what the user picked whenever it is recreated. After a screen rotation, or when the system rebuilds the activity, both date fields jump back to today. The range that the submit button would send is reset as well, with no warning. The screen also always opens on today, so a caller cannot show a range that was chosen earlier. The chosen start and end dates should survive recreation. When the screen is launched with a range in the same extras it already produces, it should open on that range. Without either, it should still open on today.

Today onCreate builds the whole screen from the current date. It creates sCalendar with Calendar.getInstance() and shows its formatted date in startinput_dt. It sets startDateMillis to b1_2.startOfDay of that date. It then repeats the same steps for eCalendar, endinput_dt and endDateMillis, using b1_2.endOfDay. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. So any recreation of the activity discards the two millisecond bounds and the two Calendar objects that the field listeners hold.

This matters because of how the rest of the range flow works. The date picker's listener writes the picked bound straight into the public fields. DatePickListener, for example, sets endDateMillis from b1_2.endOfDay of its target Calendar. RangeSubmitListener later compares startDateMillis with endDateMillis and puts them into an intent as "l_datestart" and "l_dateend". The activity fields are the only place the chosen range lives. Suppose a user picks 1 January to 10 January, rotates the phone and taps submit. With the present lines the text fields show today again, and the submitted range is today's start and end of day, not the dates they chose.

I want a kept range to win in a fixed order. First comes the saved instance state, then the extras of the launching intent, then today. The saved state must come first. After a rotation getIntent() still returns the original intent, and the user may have changed the dates since the screen opened. Reading the intent first would undo their changes. For the keys I reuse "l_datestart" and "l_dateend", the same names the range already leaves this screen under. A caller that got a range back can then pass the same extras in again to reopen the screen on it. I keep them in two private constants, so the save side and the restore side cannot drift apart.

I could save only the two long fields and rebuild everything else from today. That is not enough. The ActionClickListener for each field holds its own Calendar, and the picker most likely opens on that Calendar's date. The DatePickListener also derives the bound from it. If the Calendars stayed on today while the fields held 1 and 10 January, the text would show today. The next pick would also start from today. So when a bound is kept, I call setTimeInMillis on the matching Calendar before its date is formatted. The text, the picker's starting date and the stored bound then all agree.

For the bound itself I use the kept value exactly as stored. I do not pass it through b1_2.startOfDay or b1_2.endOfDay again. Those helpers are probably idempotent on values they produced themselves, but I do not need to rely on that. The saved value was already computed from a picked day, so storing it back unchanged is the most faithful restore. Only when nothing was kept does the code fall back to b1_2.startOfDay(cSD) and b1_2.endOfDay(cED), as it does today.

I treat zero or less as "nothing kept". That matches the fields' declared default of 0 and the existing comment saying both bounds start at 0. Bundle.getLong with a default of 0 gives the same result when a key is missing or holds another type. So a launching intent without the extras, or with only one of them, is handled: the missing bound simply falls back to today. A side effect is that a range before the epoch could not be restored. That is not a realistic input for this screen.

I do not add any check that the restored start lies before the restored end. If an intent hands in an inverted range, the screen shows it, and RangeSubmitListener already refuses it at submit through its startDateMillis > endDateMillis test. Adding a second rule here would change which ranges the screen accepts, and that is not what this work is about.

Saving is a small override of onSaveInstanceState. It calls super first, so the base class keeps its own view state, and then puts both longs under the two keys. It always writes both values, including the ones onCreate set from today. A later restore therefore never mixes a kept bound with a newly computed one. The override is protected, like the framework method, and leaves onBackPressed and the ad handling alone.

Two comments have to change. The field comment currently says both bounds are replaced from the current date. That stays true only when nothing was kept. The comment above endDateMillis says the initial range is built from one day. That now holds only for the fallback, so I reword both to describe the order of sources. The comment saying the two fields do not share a Calendar stays accurate, since each listener still gets its own object, just possibly moved to a kept date.

For example, take an activity recreated after the user chose 1 January to 10 January. Under the present lines both fields read today's date. startDateMillis and endDateMillis are today's start and end of day, and the original choice is lost. Under the new lines, savedInstanceState carries the two stored longs. sCalendar and eCalendar are moved to them, the fields show 1 January and 10 January, and the bounds equal the saved values exactly. A plain first launch with no extras behaves exactly as before. Both kept values are 0, so today's start and end of day are used.

A test should launch the activity, set both bounds through the pickers and recreate it. It should then assert that both fields and both millisecond values are unchanged. A second case should launch with only "l_datestart" in the extras and check that the start is taken as given and the end falls back to today's end of day. A third should recreate an activity that was launched with extras but whose dates were changed since, and check that the changed dates win over the intent.

@@ -31,10 +31,16 @@
 
 public class Customdate_select extends h {
     /**
-     * Both bounds start at 0 and are replaced in onCreate from the current date.
+     * Both bounds start at 0 and are replaced in onCreate, either from a range kept across
+     * recreation, from a range handed in by the launching intent, or from the current date.
      */
     public long startDateMillis = 0;
     public long endDateMillis = 0;
+
+    // Keys under which the range is kept in the saved state and read from the launching intent.
+    // They match the extras that carry the chosen range out of this screen.
+    private static final String KEY_START = "l_datestart";
+    private static final String KEY_END = "l_dateend";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,23 +50,43 @@
         TextView startinput_dt = findViewById(R.id.startinput_dt);
         TextView endinput_dt = findViewById(R.id.endinput_dt);
 
+        // A range kept across recreation wins over one passed in by the launching intent, since
+        // the user may have changed the dates after the screen was opened.
+        Bundle rangeSource = savedInstanceState;
+        if (rangeSource == null && getIntent() != null) {
+            rangeSource = getIntent().getExtras();
+        }
+        long keptStart = 0;
+        long keptEnd = 0;
+        if (rangeSource != null) {
+            keptStart = rangeSource.getLong(KEY_START, 0);
+            keptEnd = rangeSource.getLong(KEY_END, 0);
+        }
+
         Calendar sCalendar = Calendar.getInstance();
+        if (keptStart > 0) {
+            sCalendar.setTimeInMillis(keptStart);
+        }
         Date cSD = sCalendar.getTime();
         String sDate = b1_2.formatDate(cSD);
         startinput_dt.setText(sDate);
-        startDateMillis = b1_2.startOfDay(cSD);
+        // A kept bound is used exactly as stored; otherwise the start of the shown day is taken.
+        startDateMillis = keptStart > 0 ? keptStart : b1_2.startOfDay(cSD);
 
         // The two fields do not share a Calendar object; each listener holds the one created for
         // its own field.
         startinput_dt.setOnClickListener(new ActionClickListener(this,sCalendar,startinput_dt,0));
 
         Calendar eCalendar = Calendar.getInstance();
+        if (keptEnd > 0) {
+            eCalendar.setTimeInMillis(keptEnd);
+        }
         Date cED = eCalendar.getTime();
         String eDate = b1_2.formatDate(cED);
         endinput_dt.setText(eDate);
-        // endDateMillis comes from b1_2.endOfDay and startDateMillis from b1_2.startOfDay, both
-        // applied to the current date, so the initial range is built from one day.
-        endDateMillis = b1_2.endOfDay(cED);
+        // With nothing kept, endDateMillis comes from b1_2.endOfDay and startDateMillis from
+        // b1_2.startOfDay, both applied to the current date, so the initial range is one day.
+        endDateMillis = keptEnd > 0 ? keptEnd : b1_2.endOfDay(cED);
 
         endinput_dt.setOnClickListener(new ActionClickListener(this,eCalendar,endinput_dt,1));
 
@@ -88,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bounds are always written so a restore never mixes a kept bound with a new one.
+        outState.putLong(KEY_START, startDateMillis);
+        outState.putLong(KEY_END, endDateMillis);
+    }
+
+    @Override
     public final void onBackPressed() {
         // The default back handling runs first, then MainActivity is started as a new activity on
         // each back press here.
